Pressing the back key in the web page screen always closes the screen, even after the user has followed links inside the page. Someone reading the terms page who opens a linked page and presses back lands on the login or registration screen instead of the previous page. Back should first step through the pages visited inside the screen and close it only when there is no earlier page. Launchers that want the old behaviour should be able to turn this off with a boolean intent extra named "TAG_HISTORY_BACK". The title bar should show the title of the page returned to.

The activity reads a URL from the intent, sets up its WebView and loads the URL. Links are handled in UrlWebViewClient.shouldOverrideUrlLoading, which loads every http or https link with view.loadUrl and returns true. Each link the user follows therefore becomes a new entry in the WebView's own back/forward history. The activity itself has no back handling at all, so AppCompatActivity's default applies and the back key finishes the screen no matter how deep the user has gone.

Login and registration both open this activity, probably for agreement or policy pages. Those pages often link to each other. Take a launch with "https://a/terms" where the user taps a link to "https://a/privacy". The WebView now holds two history entries. Today the first back press finishes the activity and the user is back on the login form, with the terms page gone. Under the new behaviour the first press calls goBack and the terms page returns. The second press finds canGoBack false and falls through to the normal finish.

I put the back decision in one public method, goBackInHistory. It returns false when the option is off, when webView is still null, or when the WebView cannot go back. Otherwise it calls goBack and returns true. onBackPressed calls it and only calls super when it returns false. A public method that reports whether it consumed the press fits the file's style, where hooks such as setListeners, initData and onProgressUpdated are public so the subclass can use or override them. The subclass already implements View.OnClickListener and probably wires title-bar buttons. A title-bar back button could call the same method and finish only on false, so it doesn't need its own copy of the check.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onKeyDown would also catch the key while the WebView has focus, but it misses a back gesture delivered through the dispatcher path, and it duplicates what onBackPressed already receives. An AndroidX back-press dispatcher callback would also work. Its enabled state would have to track canGoBack after every navigation, though, and that adds bookkeeping in several places. onBackPressed is a single override and asks the WebView at the moment of the press.

The option comes from the intent, the same way url and keyType already do. readIntent gains a getBooleanExtra("TAG_HISTORY_BACK", true) call into a new public field, historyBackEnabled, and its comment is extended to say what a missing extra means. The default is true because the whole point is to fix the current behaviour for existing launchers, which pass only "TAG_URL". A launcher that really wants one press to close the screen passes false and gets exactly today's behaviour. The first back press then finishes the activity whatever history exists.

The second half is the title. ProgressTitleChromeClient.onReceivedTitle copies non-empty titles into the title field and onto titleBar. When the user goes back to a page the WebView restores from its cache, onReceivedTitle may not be reported again. The bar would then keep showing the title of the page the user just left. To cover this, onPageFinished in UrlWebViewClient also pushes view.getTitle() to the bar. onPageFinished runs for the back step too, so the bar ends up matching the page on screen.

Two places now need the same "skip empty, store in title, set on the bar" logic. I move it into one activity method, showPageTitle. onReceivedTitle calls it with the received title and onPageFinished calls it with view.getTitle(). The empty check moves along with the code, so an empty or null title still leaves the bar's last text in place, as the existing comment promises. That comment moves onto the new method. Storing into the title field keeps it in step with what is shown, as onReceivedTitle did before.

On the first load, onReceivedTitle and onPageFinished both deliver the page title. The bar is then set twice to the same text, which is harmless. If onPageFinished arrives before a title is known and getTitle returns empty, the check skips it and the later onReceivedTitle still sets it. If getTitle returns something non-empty but different from the later received title, the received title wins because it comes later. For a page that never has a title, the bar behaves as the WebView reports it in both callbacks.

Redirects are one edge case. shouldOverrideUrlLoading calls view.loadUrl for every http(s) URL, including loads the logging branch treats as redirects. So a server redirect probably leaves its source URL in history. Going back to such an entry may send the user forward again through the redirect. Solving that means changing how links are loaded, for example returning false and letting the WebView follow them itself. That changes the loading behaviour the existing comment describes, and it is a separate decision. For pages that redirect this way, the launcher can pass "TAG_HISTORY_BACK" as false.

Non-web schemes are unaffected. Those links go to ACTION_VIEW and never become WebView history, so they add nothing to step back through. The top-level page loaded in onCreate is the first history entry, so canGoBack is false until the user follows a link. A screen with no navigation therefore still closes on the first press, as today.

The subclass overrides initWebView but calls super, so webView and titleBar are set the same way. It inherits the new back handling and title refresh without changes. It also overrides onCreate and calls super, so readIntent still runs before the layout and the new field is filled in time. The webView null check in goBackInHistory only matters if back arrives before initWebView has run. In that case the method reports false and the normal finish happens.

The class comment at the top describes what onCreate and the two inner clients do. It gets two sentences on the back key, the extra and the title refresh after a page finishes, so it stays accurate.

A test should launch the activity with a "TAG_URL" page that has a link, follow the link, and press back. The activity should not be finishing, the WebView should show the first URL, and the title bar should carry its title. A second press should finish it. A second case passes "TAG_HISTORY_BACK" as false and checks that the first press finishes even with history present. A third case presses back right after the first load and expects a finish. A unit check on goBackInHistory with a WebView whose canGoBack is false should confirm it returns false and leaves the page alone.

@@ -4,7 +4,10 @@
  * the empty setListeners and initData hooks, and finally loads the URL, so url is set before
  * loadUrl runs. UrlWebViewClient keeps http and https links inside the same WebView and hands
  * every other scheme to the system. ProgressTitleChromeClient forwards progress to
- * onProgressUpdated and copies non-empty titles to the bar.
+ * onProgressUpdated and copies non-empty titles to the bar. The back key first steps back through
+ * the pages opened in the WebView and closes the screen only when there is no earlier page, unless
+ * the launching intent passes false for "TAG_HISTORY_BACK". After each page finishes, its title is
+ * shown again, so going back also restores the title of the page returned to.
  */
 package com.velsario.carlicense.activity;
 
@@ -33,6 +36,12 @@
     public WebView webView;
     public String title;
     public CustomerTitleBar titleBar;
+    /**
+     * When true (the default), the back key first steps back through the pages opened in the
+     * WebView and only closes the screen once there is no earlier page. Read from the
+     * "TAG_HISTORY_BACK" extra.
+     */
+    public boolean historyBackEnabled = true;
 
     public int getLayoutId() {
         return R.layout.activity_web_view_layout;
@@ -46,10 +55,11 @@
     }
 
     public final void readIntent() {
-        // Both values come from the launching intent: a missing "TAG_URL" leaves url null, and
-        // keyType defaults to 0.
+        // These values come from the launching intent: a missing "TAG_URL" leaves url null,
+        // keyType defaults to 0, and a missing "TAG_HISTORY_BACK" keeps history navigation on.
         url = getIntent().getStringExtra("TAG_URL");
         keyType = getIntent().getIntExtra("key_type", 0);
+        historyBackEnabled = getIntent().getBooleanExtra("TAG_HISTORY_BACK", true);
     }
 
     public void initWebView() {
@@ -82,6 +92,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one page if history back is enabled and an earlier page exists.
+     * Returns true when it did, so callers such as a title bar back button know the screen
+     * should stay open.
+     */
+    public boolean goBackInHistory() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -99,6 +122,26 @@
         loadUrl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in the WebView before leaving the screen.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a page title in the title bar. Empty titles are ignored, so the bar keeps its last
+     * text.
+     */
+    public void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+            titleBar.setLeftTitle(pageTitle);
+        }
+    }
+
     /**
      * Empty here and public, so a subclass can override it to react to load progress reported by
      * ProgressTitleChromeClient.
@@ -117,11 +160,7 @@
         @Override
         public void onReceivedTitle(WebView view, String receivedTitle) {
             super.onReceivedTitle(view, receivedTitle);
-            // Empty titles are ignored, so the bar keeps its last text.
-            if (!TextUtils.isEmpty(receivedTitle)) {
-                WebViewActivity.this.title = receivedTitle;
-                titleBar.setLeftTitle(receivedTitle);
-            }
+            showPageTitle(receivedTitle);
         }
     }
 
@@ -163,6 +202,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.debug("onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
+            // Going back to a cached page may not report its title again, so show the title of
+            // the page that has just finished.
+            showPageTitle(view.getTitle());
         }
     }
 }
